The JDBC stores can only load a model and save it back as two unrelated steps. When two nodes change the same id at once, both read the old state and the later save silently wipes out the earlier one, which is serious for state such as locks and rate limits. A store needs a way to change one model as a single step that concurrent callers cannot interleave with, including when the id has no row yet. It must work on H2, PostgreSQL and MariaDB with the existing tables. Loading stays as it is, and a save that loses the race for a new id must still end up stored.

Today loadModel runs a plain SELECT, and saveModel runs an UPDATE, falls back to an INSERT when no row matches, and updates again when that insert hits a DuplicateKeyException. Each of those statements is sound by itself. Nothing ties a load to the save that follows it, though, and the UPDATE has only the id in its WHERE clause. It therefore overwrites whatever is there, whether or not the caller has seen it.

This matters because of what the subclasses keep here: locks, bulkhead calls, rate limits, circuit breaker calls and the like. Those models are normally read, decided upon and written back, and most of the stores pass 0 as the last access, so that column cannot serve to detect a newer write either. Suppose a row holds {"count":5} and two callers each want to add one. Both load 5, both save {"count":6}, and one increment is gone. With a single locked step the first caller holds the row until it commits 6, the second waits, reads 6 and writes 7.

I considered an optimistic write that compares the old JSON in the WHERE clause, since it would need no transaction. On MariaDB, text equality follows the column's collation, which is commonly case-insensitive, so two different documents could compare as equal. A version column would be cleaner, but tables that already exist would not have it, and I don't want this to alter saved data. A SELECT with FOR UPDATE inside a transaction is understood by all three databases and needs no new column, so the dbId still has nothing to select.

The new protected method, updateModel, takes the id, the last access, the same reader that loadModel uses, a function that turns the current model into the new one, and a function that produces the JSON. I leave the JSON to the subclass because at least one store hands saveModel a string it has prepared itself. The change function receives null when there is no row, like a caller of loadModel. If it returns null, nothing is written and the method returns null, which gives a store a natural way to refuse, for example when a lock is already taken.

The missing row is the awkward case, because FOR UPDATE has nothing to lock on PostgreSQL. Take an id "a" without a row and two callers that count from one. Under the present lines both can load null, and when the second insert fails as a duplicate, the fallback update writes {"count":1} over the other {"count":1}. In the new method the duplicate must not be papered over that way. The failed attempt is rolled back and the whole step runs again, now finds {"count":1}, and writes {"count":2}.

That retry decides the propagation. PostgreSQL refuses further statements in a transaction after a failed insert, so if the method merely joined a caller's transaction, a second attempt could not work. A fully separate transaction could block on a row the caller's own transaction has already written. Nested propagation fits both situations: it opens a transaction when there is none, and otherwise sets a savepoint to return to. DataSourceTransactionManager supports this, and it binds the connection to the same DataSource that the JdbcTemplate uses, so both see one connection.

On MariaDB two locking reads of a missing id can both succeed and then deadlock on the inserts, so I also retry on PessimisticLockingFailureException. That covers lock timeouts too, which is why the attempts stop at three and the last exception is passed on. The change function may consequently run more than once, and the Javadoc has to say that it should only compute. The table() call belongs before the transaction starts, because creating a table commits implicitly on H2 and MariaDB and would release the guarantee halfway.

The update-then-insert pair is now needed twice, so I move it into a small helper that lets the duplicate escape. saveModel catches it and simply calls the helper again. The sequence of statements stays the same in the ordinary race; the only difference is that if the competing row vanishes before the second update, the model is inserted rather than lost. loadModel shares its query with the locked read and passes an empty suffix, so its SQL text is unchanged.

Existing stores gain nothing until they call updateModel, and moving them over is separate work that depends on how their callers use them. Tests should run two threads incrementing one id and expect the exact sum, once with the row present and once without it. They should also check that a null result leaves the row untouched, that an exception in the change function writes nothing, and that a call inside an outer transaction is undone when that transaction rolls back.

@@ -1,4 +1,7 @@
 package net.obnevex.nuts.enterprise;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javax.sql.DataSource;
 
@@ -6,7 +9,11 @@
 import net.obnevex.nuts.util.NTypedStringifier;
 
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.PessimisticLockingFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Keeps one kind of concurrency model in one table, one row an id: {@code id}, {@code last_access}
@@ -15,8 +22,11 @@
  * nothing.
  */
 public abstract class AbstractNConcurrentStoreJdbc<T> {
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     protected final NTypedStringifier stringifier;
     private final JdbcTemplate jdbc;
+    private final TransactionTemplate transaction;
     private final String defaultName;
     private final String jsonColumn;
     private String tableName;
@@ -29,6 +39,8 @@
     protected AbstractNConcurrentStoreJdbc(DataSource dataSource, String dbId, String tableName, String defaultName,
                                            String jsonColumn, Class<T> modelType, NTypedStringifier stringifier) {
         this.jdbc = new JdbcTemplate(dataSource);
+        this.transaction = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+        this.transaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
         this.defaultName = defaultName;
         this.jsonColumn = jsonColumn;
         this.stringifier = stringifier;
@@ -46,8 +58,7 @@
      */
     protected T loadModel(String id, ModelReader<T> reader) {
         String table = table();
-        return jdbc.query("SELECT last_access, " + jsonColumn + " FROM " + table + " WHERE id = ?",
-                rs -> rs.next() ? reader.read(id, rs.getLong(1), rs.getString(2)) : null, id);
+        return selectRow(table, id, reader, "");
     }
 
     /**
@@ -55,12 +66,49 @@
      */
     protected void saveModel(String id, long lastAccess, String json) {
         String table = table();
+        try {
+            writeRow(table, id, lastAccess, json);
+        } catch (DuplicateKeyException e) {
+            writeRow(table, id, lastAccess, json);
+        }
+    }
+
+    /**
+     * Reads, changes and writes the model of this id as one step, with its row locked. {@code change}
+     * gets null when there is no row, and returns null to write nothing. It may run more than once
+     * when callers collide, so it should only compute the new model.
+     *
+     * @return what {@code change} returned
+     */
+    protected T updateModel(String id, long lastAccess, ModelReader<T> reader, UnaryOperator<T> change,
+                            Function<T, String> writer) {
+        // before the transaction: creating a table commits on H2 and MariaDB
+        String table = table();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transaction.execute(status -> {
+                    T changed = change.apply(selectRow(table, id, reader, " FOR UPDATE"));
+                    if (changed != null) {
+                        writeRow(table, id, lastAccess, writer.apply(changed));
+                    }
+                    return changed;
+                });
+            } catch (DuplicateKeyException | PessimisticLockingFailureException e) {
+                if (attempt == MAX_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private T selectRow(String table, String id, ModelReader<T> reader, String locking) {
+        return jdbc.query("SELECT last_access, " + jsonColumn + " FROM " + table + " WHERE id = ?" + locking,
+                rs -> rs.next() ? reader.read(id, rs.getLong(1), rs.getString(2)) : null, id);
+    }
+
+    private void writeRow(String table, String id, long lastAccess, String json) {
         if (jdbc.update("UPDATE " + table + " SET last_access = ?, " + jsonColumn + " = ? WHERE id = ?", lastAccess, json, id) == 0) {
-            try {
-                jdbc.update("INSERT INTO " + table + " (id, last_access, " + jsonColumn + ") VALUES (?, ?, ?)", id, lastAccess, json);
-            } catch (DuplicateKeyException e) {
-                jdbc.update("UPDATE " + table + " SET last_access = ?, " + jsonColumn + " = ? WHERE id = ?", lastAccess, json, id);
-            }
+            jdbc.update("INSERT INTO " + table + " (id, last_access, " + jsonColumn + ") VALUES (?, ?, ?)", id, lastAccess, json);
         }
     }
 
